While a LinetypeTable is being constructed, it is handed to initStyle before its settings exist. Any initialisation code that reads or writes the scale, spacing or line type at that point fails with a NullPointerException. If that code supplies a settings object of its own, the constructor then silently replaces it with a blank one.

The accessors should work from the moment initStyle receives the object, and whatever initStyle stores there should still be in place when construction finishes. Code that simply creates a line style and then sets its values must see no difference. Comments describing the old restriction should be brought up to date.

The constructor does two things in the wrong order. It calls initStyle(this) first, and only afterwards assigns a new StyleProperties to settings. For the whole duration of that call the field holds null, yet the object has already been given to other code. The comment above the call admits as much: getScale or any other accessor would throw a NullPointerException there.

The cause is purely one of ordering. The field comment says every accessor forwards to whatever object settings holds when called, and that a null value makes each of them throw. So the class has no usable scale, spacing or line type until that last assignment has run, and initStyle is exactly the step where one would expect starting values to be put in place.

There is a second, quieter effect. Because the assignment to settings comes last and is unconditional, it also discards anything initStyle might have placed in the field. The field is public, so initialisation code that avoids the null by installing its own StyleProperties is possible. It would appear to succeed, and the values would be gone by the time the caller receives the object. That is harder to notice than an exception, so I want the solution to cover both.

Take an initStyle that calls setScale(5) on the object it is given. At present settings is null, the call throws, and construction never completes. With settings created beforehand, the value 5 goes into the existing object, nothing overwrites it afterwards, and getScale returns 5 on the finished style. Now take an initStyle that assigns its own StyleProperties with a width of 5. Today the constructor replaces that object and the 5 is lost; afterwards the assigned object stays and getScale reads 5, since scale is kept in the width slot.

The smallest remedy would be to swap the two statements in the constructor. That works, but correctness would still hang on the order of two lines that look independent, which is how the problem arises in the first place. I prefer to create the object where the field is declared. Java runs instance field initializers after the superclass constructor returns and before the constructor body, so settings is populated before initStyle(this) is reached, and any constructor added later gets the same guarantee without having to remember it.

I considered having the accessors create the settings on demand when they find null, and rejected it. The field is documented as replaceable, with null making the accessors throw, and lazy creation would change that contract for everyone just to hide an ordering mistake in one place. It would also leave the final assignment in the constructor, so values stored during initStyle would still be thrown away.

For existing callers the outcome is the same. The defaults code builds a LinetypeTable and then calls setScale(51), setLineType(LineType.SOLID) and setSpacing(1); it receives a style backed by a fresh StyleProperties in either arrangement, and those calls land in it as they do now. The field keeps its name, type and visibility, and the constructor keeps its signature. Each instance still gets its own StyleProperties, because the initializer runs once per object.

One limit remains. If the superclass constructor itself called into an accessor, settings would still be null, because field initializers have not run by then. That is no different from today, and initStyle is invoked from this constructor's body, so the path that matters is covered. What initStyle does in the base class still has to be checked: if it installs something into settings itself, that object will now survive, which is the intended result but worth confirming as the wanted starting state.

Three comments become false and need to follow the behaviour. The class header says the accessors work only after construction finishes, and the constructor carries a warning about the NullPointerException plus a remark that the object must exist before the accessors are called. The field comment stays true, but it should say why the object is created at the declaration, so that nobody moves the assignment back into the constructor as a tidy-up.

A test should pin the ordering itself. If initStyle can be overridden, a small subclass whose override calls setScale(5) and setSpacing(2) and reads both back is enough: construction must not throw, and the finished object must still report 5 and 2. A second case should have the override assign its own StyleProperties and check that settings is that same instance afterwards. A third should construct a plain LinetypeTable, check that settings is not null, and confirm that two instances do not share one settings object.

@@ -2,8 +2,8 @@
  * Line style that keeps its state in a StyleProperties object, reusing its width, height and units
  * slots for scale, spacing and line type. A static table pairs display names with LineType
  * constants, and findLineType searches it by name, returning the match through a one-element array
- * and reporting success as a boolean. The constructor hands the object to initStyle before
- * creating settings, so the accessors work only after construction finishes.
+ * and reporting success as a boolean. The settings object is created before the constructor hands
+ * the style to initStyle, so the accessors already work there and values stored there are kept.
  */
 package unnamed;
 
@@ -12,12 +12,11 @@
 	// Construct an instance using the default settings
 	public LinetypeTable()
 	{
-		// settings is still null during this call, so calling getScale or any other accessor from
-		// within initStyle would throw a NullPointerException.
+		// The initializer of settings has already run at this point, so initStyle may call
+		// getScale or any other accessor on this object.
+		// Nothing may be assigned to settings after this call, since that would throw away
+		// whatever initStyle has stored.
 		initStyle(this);
-		// The accessors below read and write this object, so it must exist before any of them is
-		// called.
-		settings = new StyleProperties();
 	}
 
 	// Linetype names
@@ -98,8 +97,11 @@
 	/**
 	 * Public and replaceable; every accessor forwards to whatever object it holds when called, and
 	 * a null value makes each of them throw.
+	 * <p>
+	 * Created here rather than in the constructor body, because the constructor passes this object
+	 * to initStyle and the accessors need something to read and write by then.
 	 */
-	public StyleProperties settings;
+	public StyleProperties settings = new StyleProperties();
 
 	/**
 	 * Scale is stored in the StyleProperties width slot, so getWidth on settings and getScale
